The instant start and the manifest-driven start of a midroll each carry their own copy of the rule that the break counts as playing only once playback reports a start. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both ways of starting a midroll end in the same step: they call showAds() on midrollVastManager and set isAdsPlaying to true if it returns true. The instant path does this after posting its close runnable, and needShowMidrolls does it after launchStopAds and setVastAdsIsNowAllow(true). Only the instant path has a comment explaining the condition. The rule matters because needShowMidrolls checks isAdsPlaying before starting, so a flag set without a real start would block the next request. With two copies, someone could adjust one and miss the other.

I want a single private method that asks for playback and marks the midroll as playing, with the explanation attached to it. I considered pulling more of the start sequence into it, since both paths also allow ads beforehand. But the close timers differ: one path posts a delayed runnable on a handler, the other calls launchStopAds, and they sit at different points relative to the allow call. Sharing more would mean either reordering calls or passing the timer step in as an argument, which is heavier than the duplication it removes. The common tail can be shared without moving anything.

The condition has to stay an if rather than become a direct assignment of the result. Today a false result leaves isAdsPlaying alone; an assignment would write false over it, which could lose a value set by a callback while showAds() runs. Whether such a callback happens still has to be checked, but keeping the if makes the question irrelevant.

Take needShowMidrolls(30000) with isAdsPlaying false. If showAds() returns true, the flag ends up true, both now and afterwards. If it returns false and nothing else touches the flag, it stays false in both versions, and launchStopAds(30000) has already been called either way. The instant path gives the same pair of results, with its runnable posted before playback is requested. A test should pin down both outcomes on each path, plus the fact that the close timer is set up before showAds() is called.

@@ -298,10 +298,7 @@
             // first.
             instantShowAdsHandler.postDelayed(instantShowAdsRunnable, durationMidroll);
 
-            // isAdsPlaying becomes true only when showAds() reports a start.
-            if (midrollVastManager.showAds()) {
-                isAdsPlaying = true;
-            }
+            showAdsAndMarkPlaying();
         }
     }
 
@@ -395,10 +392,17 @@
             midrollVastManager.setVastStartingTime();
             launchStopAds(durationMidroll);
             midrollVastManager.setVastAdsIsNowAllow(true);
-
-            if (midrollVastManager.showAds()) {
-                isAdsPlaying = true;
-            }
+            showAdsAndMarkPlaying();
+        }
+    }
+
+    /**
+     * Last step of both the instant and the manifest-driven start. isAdsPlaying becomes true only
+     * when showAds() reports a start; otherwise the flag is left untouched.
+     */
+    private void showAdsAndMarkPlaying() {
+        if (midrollVastManager.showAds()) {
+            isAdsPlaying = true;
         }
     }
 
